Several HF demo tests can pass for the wrong reason. The Mifare test says an unauthenticated read shows nothing, but it reads before any card has been found. The closed-screen test expects empty output that was empty from the start, so a find button that never works would satisfy it. The ISO 15693 test never shows that the card held something else before the screen opened, and it leaves its reader open when a check fails. Each test should prove what it claims, so that a broken demo is caught. Keep every existing expectation.

These tests assert the right end states, but three of them do not establish the state they start from. An assertion that something is empty, or that a block holds a value, only says something about the demo if the opposite was possible a moment earlier. That is the common cause here, so I treat it as one fix across the tests and not as unrelated tidying.

In the Mifare test the first click is the read button, and the empty tips text is explained as "not authenticated: nothing read". At that moment the find button has not been clicked either, so there is no card to read. The assertion holds whether or not authentication matters. If the demo read blocks without authenticating, as long as a card had been found, this check would still see an empty string and pass.

I keep that first check, since reading with no card is a fair case, and correct its comment to say so. Then I click find, expect "UID:A1B2C3D4\n", click read again and expect exactly the same text. With the present lines, a demo that skips authentication gives "" at the only early check and passes it. With the new lines, the same demo would append a ReadData line after the UID and fail at the second read. The remaining clicks follow as before, and because a refused read is expected to add nothing, they start from the same text. This rests on a refused read after a find being as silent as one before it. The existing comment suggests so, but it still has to be checked by running the test.

The closed-screen test has a similar hole. It builds the screen, takes the tips field, destroys the activity, clicks find and expects "". The field is never shown to hold anything before that. If the find button were wired to nothing, the result would be "" and the test would report that the reader closes properly. It needs a positive control: the same button, on the same screen, finding the card while the screen is still open.

So I click find before destroying the activity and expect "UID:A1B2C3D4\n". I then clear the field with setText("") and go on as today. Clearing is better than expecting the UID text to survive, for two reasons. The final assertion keeps its present form, and a find that still answered after the close would leave a fresh UID line where "" is expected, even if the screen replaced its text and did not append to it. A dead button now fails at the first check, and a reader left open fails at the last one. The comment above the test gains the half of the claim it was missing.

The ISO 15693 test opens the screen and then reads blocks 0 and 1 through a reader of its own, expecting "AABBCCDD" and "11223344". If the card in the field already carried those values, the test would pass with the writes gone from the screen. Reading both blocks beforehand and requiring them to differ closes that gap. I use assertNotEquals and do not spell out the initial contents, because the test only needs to know that the screen changed them. Pinning the starting bytes would tie it to card data it has no interest in. That the card really starts with other contents is probable, and the new checks will say so plainly if it does not.

Reading before and after means the same steps twice, so they move into one private helper that returns the two blocks as hex strings. The helper opens its reader, reads and closes it again, which also means the test's reader is not held while the screen starts on what is probably the same port. The close goes into a finally block. Today reader.close(14) is the last statement, so a card count other than one, or a wrong block, throws past it and leaves the reader open for whatever runs next.

The card count check becomes assertEquals(1, cards.size()). With two cards in the field, the present assertTrue fails without saying how many there were, while the new form reports expected 1 but was 2. It is just as strict, and it now runs on both reads. That was the only use of assertTrue in the ISO test, so its import gives way to the one for assertNotEquals.

Nothing outside the tests has to change, and no expectation is relaxed: the block values, the single card and the empty text after closing are all still required. To confirm the sharper checks, I would temporarily disable the block writes, the closing of the reader and the find button in turn, and see that each makes its test fail.

@@ -19,7 +19,7 @@
 import standin.rfid.TagField;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Job 3: the HF demos on the card reader: the Mifare screen finds the card of stubs/uhf/tags.json,
@@ -41,8 +41,11 @@
 		EditText tips = demo.findViewById(com.chad.library.R.id.BaseQuickAdapter_databinding_support);
 
 		demo.findViewById(com.sk.customize.R.id.BaseQuickAdapter_viewholder_support).performClick();
-		assertEquals("", tips.getText().toString());   // not authenticated: nothing read
+		assertEquals("", tips.getText().toString());   // no card found yet: nothing read
 		demo.findViewById(com.sk.customize.R.id.BaseQuickAdapter_dragging_support).performClick();
+		assertEquals("UID:A1B2C3D4\n", tips.getText().toString());
+		demo.findViewById(com.sk.customize.R.id.BaseQuickAdapter_viewholder_support).performClick();
+		assertEquals("UID:A1B2C3D4\n", tips.getText().toString());   // not authenticated: nothing read
 		demo.findViewById(com.sk.customize.R.id.BaseQuickAdapter_swiping_support).performClick();
 		demo.findViewById(com.sk.customize.R.id.BaseQuickAdapter_viewholder_support).performClick();
 		demo.findViewById(com.sk.cfw.selsaria.R.id.about).performClick();
@@ -55,11 +58,16 @@
 				+ "ReadData:11112222333344445555666677778888\n", tips.getText().toString());
 	}
 
-	// Once the screen is closed its reader is closed too: the find answers no card.
+	// Once the screen is closed its reader is closed too: the find, which answers the card while the
+	// screen is open, answers no card.
 	@Test
 	public void mifareDemoClosesItsReaderWithTheScreen() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		EditText tips = controller.get().findViewById(com.chad.library.R.id.BaseQuickAdapter_databinding_support);
+		controller.get().findViewById(com.sk.customize.R.id.BaseQuickAdapter_dragging_support).performClick();
+		assertEquals("UID:A1B2C3D4\n", tips.getText().toString());
+		tips.setText("");
+
 		controller.pause().stop().destroy();
 		controller.get().findViewById(com.sk.customize.R.id.BaseQuickAdapter_dragging_support).performClick();
 		assertEquals("", tips.getText().toString());
@@ -67,14 +75,31 @@
 
 	@Test
 	public void iso15693DemoWritesTheFirstCardsFirstBlocks() {
+		// the card must not hold these values already, or finding them later proves no write
+		String[] before = readFirstBlocks();
+		assertNotEquals("AABBCCDD", before[0]);
+		assertNotEquals("11223344", before[1]);
+
 		Robolectric.buildActivity(ISO15693Activity.class).setup();
 
+		String[] after = readFirstBlocks();
+		assertEquals("AABBCCDD", after[0]);
+		assertEquals("11223344", after[1]);
+	}
+
+	// Reads blocks 0 and 1 of the only card in the field, through a reader of the test's own.
+	private static String[] readFirstBlocks() {
 		HFReader reader = new HFReader(14, 115200, HFReader.POWER_PSAM);
-		List<ISO15693CardInfo> cards = reader.search15693Card();
-		assertTrue(cards.size() == 1);
-		byte[] uid = cards.get(0).getUid();
-		assertEquals("AABBCCDD", Tools.Bytes2HexString(reader.read15693Block(uid, 0, 0), 4));
-		assertEquals("11223344", Tools.Bytes2HexString(reader.read15693Block(uid, 0, 1), 4));
-		reader.close(14);
+		try {
+			List<ISO15693CardInfo> cards = reader.search15693Card();
+			assertEquals(1, cards.size());
+			byte[] uid = cards.get(0).getUid();
+			return new String[] {
+					Tools.Bytes2HexString(reader.read15693Block(uid, 0, 0), 4),
+					Tools.Bytes2HexString(reader.read15693Block(uid, 0, 1), 4)
+			};
+		} finally {
+			reader.close(14);
+		}
 	}
 }
